The changes screen asks for confirmation before deleting a single change on long press and before clearing all changes from the menu. The tests only cover pressing OK in those dialogs. Nothing checks that declining a dialog leaves the stored changes and the list alone. A regression where the negative button also deletes, or where the list empties or the empty view appears anyway, would go unnoticed. The suite should also cover the decline path for both dialogs. In each case the cache and the visible rows should stay as they were, and the dialog should close.

Every test starts from the same state: two seeded changes, user 22 with PHOTO in row 0 and user 11 with NAME in row 1. The dialog tests reach the confirmation through `confirm()`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and idles the main looper. There is no way to take the other branch of the dialog, so only half of each confirmation is exercised. The suite would still pass if the fragment ran its delete logic on any button, or ignored which button was pressed.

The gap is real for both destructive actions. `longPressAndOkDeletesOneChange` pins down that OK after a long press removes exactly the newest change. `clearAllEmptiesTheListAndShowsTheEmptyView` pins down that OK on the clear-all item empties both the cache and the list. Today no test shows that the user can back out of either one.

I will generalise the helper rather than copy the button-click line into a second method. `confirm()` becomes a thin wrapper around a private `press(int button)` that holds the click and the idle. A new `cancel()` wraps the same method with `DialogInterface.BUTTON_NEGATIVE`. Existing callers of `confirm()` keep their exact behaviour: positive button, then idle. The idle after a negative click matters too. If the fragment mistakenly posted a list update on cancel, that update has to run before the assertions, or the test would pass by accident.

The clear-all test finds its menu item through a chain of `getChildAt` calls on the action bar. The new cancel case needs the same item, so I am moving that lookup into a `clearAllItem()` helper, together with its comment about child 2 holding the menu. The existing test then calls `clearAllItem().performClick()`. It still makes the same click and keeps all its assertions, so nothing is loosened.

The two new tests mirror the confirming ones. `longPressAndCancelKeepsBothChanges` long-presses row 0, still asserting that the press was handled, and then cancels. It expects `cache.getLatestChanges()` to hold 2 entries, row 0 to still show "22" and row 1 to still show "11". `clearAllAndCancelKeepsTheList` clicks the clear-all item and cancels. It expects the same two entries in the cache, the empty view to remain `View.GONE`, and both rows to keep their users. Both tests also assert that the latest dialog is no longer showing. That uses the `assertFalse` import, which the file already has and does not use yet. A stock `AlertDialog` dismisses itself when one of its buttons is clicked, so this should hold unless the fragment does something unusual with the dialog. It still has to be checked against the fragment's dialog setup.

Take the long-press case as an example. Under the present tests, a fragment that deletes on any button passes, because only the positive path is checked. After the long press and cancel on row 0, the cache would then hold 1 entry and row 0 would show "11". With the new test, that same fragment fails on `assertEquals(2, cache.getLatestChanges().size())`. A correct fragment leaves 2 entries with "22" still in row 0. For clear-all, a broken fragment that clears on cancel would leave an empty cache and a visible empty view. The new test catches it on the size check.

One edge case is row lookup after cancelling. `row()` dereferences the view holder, so it needs both positions to be laid out. The setup comment already guarantees that for two rows, and cancelling should not change the layout. Another is the dialog's negative button. I assume both confirmation dialogs offer one, which is the usual pattern for a yes/cancel prompt. If a dialog had no negative button, `getButton` would probably return null and the test would fail loudly rather than pass silently. That is the right outcome.

The header comment currently says dialogs are confirmed through the positive button. I am rewording it to say they are confirmed or declined through the positive or negative button, so it stays accurate. No production code, test names or existing assertions change.

@@ -3,9 +3,9 @@
  * account-0 ContactChangeCache is cleared and seeded with two changes. Views are located by
  * position in actionBarLayout. Child 1 is the fragment content, whose child 0 is the empty view
  * and child 1 the RecyclerView; child 0 is the action bar. Text checks use findViewsWithText,
- * which matches any descendant containing the text regardless of case. Dialogs are confirmed
- * through the latest AlertDialog's positive button, followed by an idle so the resulting list
- * update runs.
+ * which matches any descendant containing the text regardless of case. Dialogs are confirmed or
+ * declined through the latest AlertDialog's positive or negative button, followed by an idle so
+ * any resulting list update runs.
  */
 package contacts.changes;
 
@@ -84,8 +84,22 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View clearAllItem() {
+        // Child 2 of the action bar holds the menu, and its first item clears all changes.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.actionBarLayout.getChildAt(0)).getChildAt(2);
+        return menu.getChildAt(0);
     }
 
     @Test
@@ -108,9 +122,7 @@
 
     @Test
     public void clearAllEmptiesTheListAndShowsTheEmptyView() {
-        // Child 2 of the action bar holds the menu, and its first item clears all changes.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.actionBarLayout.getChildAt(0)).getChildAt(2);
-        menu.getChildAt(0).performClick();
+        clearAllItem().performClick();
         confirm();
         assertTrue(cache.getLatestChanges().isEmpty());
         // No rows remain, and the empty view becomes visible with "No result".
@@ -127,4 +139,26 @@
         assertTrue(activity.actionBarLayout.fragmentsStack.get(1) instanceof ProfileActivity);
         assertTrue(shows(activity.actionBarLayout, "11"));
     }
+
+    @Test
+    public void longPressAndCancelKeepsBothChanges() {
+        assertTrue(row(0).performLongClick());
+        cancel();
+        // Declining deletes nothing and closes the dialog, so 22 stays in row 0 and 11 in row 1.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, cache.getLatestChanges().size());
+        assertTrue(shows(row(0), "22"));
+        assertTrue(shows(row(1), "11"));
+    }
+
+    @Test
+    public void clearAllAndCancelKeepsTheList() {
+        clearAllItem().performClick();
+        cancel();
+        // Both changes survive, and the empty view stays hidden.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, cache.getLatestChanges().size());
+        assertEquals(View.GONE, content().getChildAt(0).getVisibility());
+        assertTrue(shows(row(0), "22") && shows(row(1), "11"));
+    }
 }
